Selecting a page in the reader navigation always scrolls both lists, even when the page's rows are already fully on screen, so the lists jump for no benefit. Let the host choose to leave a list alone in that case. Existing behaviour must remain the default.

When `onNavigationOpened` finds the page, it calls `scrollToPositionWithOffset` on `outlineLayoutManager` with `pageIndex` and on `pageLayoutManager` with `ressortIndex`, each with an offset of 20. Neither call looks at where the list currently stands. Suppose the outline list fully shows rows 4 to 9 and the selected page has `pageIndex` 6. Row 6 is pulled to 20 px from the top although the user could already see it, and the rows around it shift.

I want this to be a choice of the host, because a fixed place for the selected row is also a reasonable behaviour and some callers may depend on it. A boolean property on the view, false by default, fits the other mutable members there. A parameter on `onNavigationOpened` would also work, but `selectPage` forwards to it and would need the same parameter, and the choice belongs to the navigation as a whole rather than to a single call. Both lists need the same decision, so I put it in one private extension on `LinearLayoutManager`, which also keeps the offset of 20 in one place.

"Visible" has to mean completely visible, since a row cut off at the edge should still be brought in. With the option on and rows 4 to 9 fully shown, index 6 leaves the list still, while index 12 scrolls to 20 px from the top as today. With the option off, both indices scroll. An empty or not yet laid out list reports -1 for both ends, so any real index falls outside the range and the scroll still happens. Each list is judged separately, so one may move while the other stays. The highlight and `selectItem` calls must run in every case.

One limit remains: the visible range comes from the last layout, so a selection made right after the rows are replaced may be judged against old positions. That is another reason to keep the option off by default. Tests should pin down the default, a fully visible row, a partly visible row and a list without layout. The comments that promise a scroll also need to allow for the new choice.

@@ -69,6 +69,12 @@
 
     var highlightController: PageAdapter? = null
 
+    /**
+     * Leaves a list where it is when the row to select is already completely visible in it.
+     * Off by default, so that selecting a page always scrolls both lists.
+     */
+    var keepVisibleRowsInPlace = false
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -124,11 +130,22 @@
             }
 
             // The outline list is positioned by the page's index in navigation and the page list
-            // by its chapter index, each 20 px from the top.
-            outlineLayoutManager?.scrollToPositionWithOffset(pageIndex, 20)
+            // by its chapter index (see scrollToRow).
+            outlineLayoutManager?.scrollToRow(pageIndex)
             pageAdapter?.selectItem(ressortIndex)
-            pageLayoutManager?.scrollToPositionWithOffset(ressortIndex, 20)
+            pageLayoutManager?.scrollToRow(ressortIndex)
         }
+    }
+
+    // Puts the row 20 px from the top, unless keepVisibleRowsInPlace is set and the row is
+    // completely visible. Without a layout both ends are NO_POSITION, so the list scrolls.
+    private fun LinearLayoutManager.scrollToRow(position: Int) {
+        if (keepVisibleRowsInPlace &&
+            position in findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+        ) {
+            return
+        }
+        scrollToPositionWithOffset(position, 20)
     }
 
 
@@ -162,7 +179,7 @@
     /** The spacing added to the ressort list, kept so that a repeated set-up replaces it. */
     var ressortDecoration: RecyclerView.ItemDecoration? = null
 
-    /** Highlights the page with [pageId] and scrolls both lists to it (see [onNavigationOpened]). */
+    /** Highlights the page with [pageId] and shows it in both lists (see [onNavigationOpened]). */
     fun selectPage(pageId: String) = onNavigationOpened(pageId)
 
     override fun onFinishInflate() {
